The recipient-name check popup is awkward to use. Focusing the input after the popup opens does not bring up the soft keyboard, so the user has to tap the field first. The keyboard's done key does nothing. Submit can be pressed on an empty field and only shows the failure toast. A stray leading or trailing space also makes a correct name fail. After a failure the wrong text stays in the field. The popup should open the keyboard and let the done key submit. Submit should stay unavailable while nothing is typed. Surrounding whitespace should be ignored, and a failed attempt should leave an empty, focused field for the retry.

Right now `initView` picks the personal or enterprise layout from `verifyType`. It then schedules a `postDelayed` runnable that calls `requestFocus()` on `etPerson` or `etEnterprise` after 200 ms. Requesting focus gives the field the cursor but does not ask the input method to show itself. On most devices the keyboard stays hidden until the user taps the field that already looks active. For a popup whose only purpose is to take one short piece of text, that extra tap is the first thing to fix.

The submit listener reads the visible field with `getText().toString()` and compares the result with `equals` against `merchantName`. In personal mode it first appends `merchantName.substring(1)`. Nothing in that path trims the input. Nothing stops the button from being pressed when the field is empty. Nothing connects the keyboard's action key to the same logic. On a mismatch it shows the toast "验证失败,请确认收款人身份" and leaves the typed text in place.

Take `merchantName` = "ABC" in personal mode. If the user types "A " with a trailing space, today's comparison builds "A " + "BC" = "A BC". That is not "ABC", so the toast appears and "A " stays in the field. With the input trimmed first, the typed part becomes "A", the comparison builds "ABC", the listener's `onFinish` runs and the popup dismisses.

Now take an empty field. Today the personal comparison is "" + "BC" = "BC", which fails with the toast. Under the new behaviour the submit button is disabled while the trimmed input is empty, so no comparison happens. The done key is ignored the same way, because its handler checks `btnSubmit.isEnabled()` before verifying.

I want one place that knows which field is active. Both modes already branch on `verifyType == TransferVerifyType.personage`, and the new code needs that field in several spots. These are the keyboard action listener, the text watcher, the submit-state update, the comparison and the retry reset. A small `currentInput()` helper returns `mBinding.etPerson` or `mBinding.etEnterprise` from that same condition and types it as `TextView`. The binding fields are probably `EditText` or a subclass. Typing the helper as `TextView` covers every call I make on it: `getText`, `setText`, `setImeOptions`, `setOnEditorActionListener`, `addTextChangedListener` and `requestFocus`. It also avoids depending on the exact widget class.

The comparison moves out of the anonymous click listener into a private `verifyName()`. That way the button and the done key run exactly the same code, and there is no second copy of the check to drift. The logic itself stays as it is. Personal mode still builds the typed text plus `merchantName.substring(1)`. Enterprise mode still uses the typed text alone. `equals` is still exact, so case and inner spaces still count. The only difference is that `trim()` is applied to the input first. The existing comment about extra spaces becomes partly false, so I reword it to say that surrounding whitespace is dropped and everything inside still counts.

For focusing, I replace both `postDelayed` blocks with a `focusInput(TextView)` helper. It keeps the same 200 ms delay and calls `requestFocus()` as before. It then asks the `InputMethodManager`, taken from the field's own context through `Context.INPUT_METHOD_SERVICE`, to `showSoftInput` with `SHOW_IMPLICIT`. Using `input.getContext()` rather than the popup's context keeps the helper independent of what the base popup class exposes. `Context` is already imported, and the new imports are `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextWatcher`, `Editable` and `TextView`. The same helper runs after a failed attempt: the field is cleared with `setText("")` and focused again, so the user can type the retry straight away.

I considered putting the keyboard-showing call inline in the two existing runnables. That would duplicate the new code twice, and the retry path would need a third copy. One helper is clearer. I also considered leaving the submit button enabled and testing for emptiness inside the check. But disabling it is visible feedback, and pressing it on an empty field cannot succeed in either mode anyway.

The enabled state comes from a `TextWatcher` on the active field. Its `afterTextChanged` calls `updateSubmitState()`. That method sets `btnSubmit.setEnabled` from whether the trimmed text has any characters, and sets the alpha to 1 or 0.5. I set alpha because I cannot rely on the layout having a disabled look for the button. `updateSubmitState()` also runs once at the end of `initView`, so the button starts disabled. Clearing the field after a failure fires the watcher, which disables the button again until new text arrives. Whitespace-only input keeps the button disabled, which matches the trimmed comparison.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the active field and attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware enter key-down, as a submit. When the button is disabled it consumes the event without verifying. Any other action returns false so the default handling continues. If the layout declares the field as multi-line, the IME option might not produce a done key. In that case the enter-key branch still covers hardware keyboards, and behaviour is no worse than today.

Some edge cases stay as they are. A `merchantName` of length one makes `substring(1)` return "". The popup then shows an empty tail and expects the single character to be typed, as before. If `setMerchantName` is never called, personal mode's `merchantName.substring(1)` still fails the same way it does now. This work is about the input flow, so I leave that alone. The header comment describes what `initView` and the check do. I update it to mention the keyboard, the done key, the disabled submit state and the trimming. I also keep the note that the name must be set before showing.

Callers are unaffected. Both transfer activities construct the popup with either `personage` or `enterprise`, pass `getMerchantName()` or `getMerchantLegal()` to `setMerchantName`, and register a listener. The constructor, `setListener`, `setMerchantName`, the enum and the listener interface keep their signatures. `onFinish` still fires only on a match, just before `dismiss()`. The failure toast text is unchanged.

A test should check several things. With "ABC" in personal mode, typing "A" succeeds, " A " succeeds, "AB" fails and "a" fails. In enterprise mode with "ABC", "ABC " succeeds and "abc" fails. The submit button should be disabled initially and for whitespace-only input, and enabled after one visible character. A done action on an empty field should not invoke the listener. After a failure the field should be empty, the button disabled and the listener not called. It is also worth asserting that only the active field's watcher drives the button, since the hidden field never gets one.

@@ -1,14 +1,22 @@
 /*
  * Center popup that checks the user knows the transfer recipient's name before continuing. The
- * mode passed to the constructor picks the personal or enterprise input, initView shows it and
- * wires the buttons, and submit compares the typed text with merchantName. Only on a match is the
- * listener called and the popup dismissed. setMerchantName must be called before the popup is
- * shown, since both initView and submit read it.
+ * mode passed to the constructor picks the personal or enterprise input, initView shows it, opens
+ * the soft keyboard on it and wires the buttons and the keyboard's done key. Submit stays disabled
+ * while the input is blank, and verifyName compares the trimmed text with merchantName. Only on a
+ * match is the listener called and the popup dismissed; on a mismatch the input is cleared and
+ * focused again. setMerchantName must be called before the popup is shown, since both initView and
+ * verifyName read it.
  */
 package com.ixvinix.home.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixvinix.base.BaseCenterPopupView;
 import com.ixvinix.home.R;
@@ -41,12 +49,7 @@
             mBinding.layoutEnterprise.setVisibility(View.GONE);
             mBinding.layoutPersonage.setVisibility(View.VISIBLE);
 
-            mBinding.etPerson.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.etPerson.requestFocus();
-                }
-            }, 200);
+            focusInput(mBinding.etPerson);
 
         } else {
             mBinding.display.setText("请填写收款企业法人姓名，以确认对方身份");
@@ -54,12 +57,7 @@
             mBinding.layoutPersonage.setVisibility(View.GONE);
 
 
-            mBinding.etEnterprise.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.etEnterprise.requestFocus();
-                }
-            }, 200);
+            focusInput(mBinding.etEnterprise);
         }
         if (!StringUtils.isEmpty(merchantName)){
             // Shows the name without its first character, so "ABC" appears as "BC" and the user
@@ -77,29 +75,72 @@
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String compare = "";
-                if (verifyType == TransferVerifyType.personage) {
-                    // Personal mode rebuilds the full name from the input plus the shown tail: for
-                    // "ABC", typing "A" gives "A"+"BC" = "ABC", a match, while typing "AB" gives
-                    // "ABBC" and fails.
-                    compare = mBinding.etPerson.getText().toString() + merchantName.substring(1);
-                }else{
-                    // Enterprise mode needs the whole name typed; equals is exact, so case and any
-                    // extra spaces count.
-                    compare = mBinding.etEnterprise.getText().toString();
-                }
-                // On a mismatch the popup stays open with a toast so the user can retry.
-                if (compare.equals(merchantName)) {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                    dismiss();
-                } else {
-                    CToast.show("验证失败,请确认收款人身份");
-                }
+                verifyName();
             }
         });
 
+        final TextView input = currentInput();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // The done key follows the same rule as the button: nothing happens while blank.
+                if (mBinding.btnSubmit.isEnabled()) {
+                    verifyName();
+                }
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
+    }
+
+    private void verifyName() {
+        String typed = currentInput().getText().toString().trim();
+        String compare = "";
+        if (verifyType == TransferVerifyType.personage) {
+            // Personal mode rebuilds the full name from the input plus the shown tail: for
+            // "ABC", typing "A" gives "A"+"BC" = "ABC", a match, while typing "AB" gives
+            // "ABBC" and fails.
+            compare = typed + merchantName.substring(1);
+        }else{
+            // Enterprise mode needs the whole name typed; surrounding whitespace is dropped, but
+            // equals is exact, so case and any inner spaces count.
+            compare = typed;
+        }
+        // On a mismatch the popup stays open with a toast and an emptied, focused input so the
+        // user can retry.
+        if (compare.equals(merchantName)) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+            dismiss();
+        } else {
+            CToast.show("验证失败,请确认收款人身份");
+            TextView input = currentInput();
+            input.setText("");
+            focusInput(input);
+        }
     }
 
 
@@ -109,6 +150,30 @@
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    private TextView currentInput() {
+        return verifyType == TransferVerifyType.personage ? mBinding.etPerson : mBinding.etEnterprise;
+    }
+
+    private void focusInput(final TextView input) {
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                input.requestFocus();
+                InputMethodManager imm = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = currentInput().getText().toString().trim().length() > 0;
+        mBinding.btnSubmit.setEnabled(enabled);
+        mBinding.btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
